The position label in the table view does not follow the list reliably. When the list is moved without a scroll gesture, for example by a jump to the top, the label can appear and then stay on screen until the next scroll. When a new scroll begins soon after the last one stopped, the label can vanish in mid-scroll or too early. It can also still be showing when the view returns to the window. The label should always disappear 300 ms after the list last came to rest, never while it is moving, because it covers row content.

The label has one place that shows it and two that schedule its removal. Every onScrolled call with an adapter makes positionInfo visible and sets its text. The removal is message 0, sent with a 300 ms delay when the scroll state becomes idle and once more at the end of setTableAdapter. Showing and hiding are therefore tied to different events, and the label only behaves when each onScrolled is followed by a change to idle, with nothing happening in the 300 ms after that.

The first gap is movement without a state change. scrollTop goes through scrollToPositionWithOffset, which only asks for a layout. RecyclerView documents that onScrolled is also called, with dx and dy at 0, when a layout changes the visible range. The list is idle before and after that, so onScrollStateChanged never runs. Take 120 items with the last visible position at 59, and a jump that leaves position 19 last: the label reads 20/120 and nothing ever hides it. Two fragments call scrollTop() on this view directly, so this is an ordinary path. The same happens after setTableAdapter if the first layout comes later than the 300 ms message.

The second gap is that pending messages are withdrawn only on detach. Suppose the list stops at 0 ms, is flicked again, and stops at 200 ms. Today there are two messages, due at 300 and 500 ms, and the first hides the label only 100 ms after the second stop. If the second gesture is still running at 300 ms, the label disappears under the user's finger and comes back on the next onScrolled, which looks like a flicker. The third gap is detaching: message 0 is dropped, but the label keeps whatever visibility it had, so a view that leaves the window within those 300 ms can come back with the label still up.

All three come from the lack of one rule for when the countdown runs. I want a single private method, restartHideCountdown, that removes message 0 and sends it again only if the list is idle. Called on every state change, it cancels the hide when a drag or fling begins and starts a fresh one at rest. Called from onScrolled, it covers jumps and layout passes. In the example above, the jump now leads to a hide 300 ms after the label shows 20/120, and the two quick stops leave just the message due at 500 ms.

I considered scheduling the hide inside scrollTop instead. That would run before the layout that shows the label, so a slow layout would still leave it stuck, and it would miss range changes caused by the adapter's own data. Ignoring onScrolled when dx and dy are both 0 would also stop the sticking, but then the label would no longer appear after a jump, which is a visible change nobody needs.

The idle check relies on getScrollState already returning the new value inside onScrollStateChanged. RecyclerView stores the state before it dispatches the callback, so that holds. During a drag, onScrolled calls the method repeatedly and each call only removes a message, which is cheap. If setTableAdapter runs while the list is still moving, no hide is sent at that moment, and the later change to idle sends it.

On detach I keep the removal of message 0 and set the label to GONE straight away, since the message that would have done it is gone. The report to tableScrollListener stays under the idle condition, so its callers get the same calls. The comments that describe the hide as something that only follows a scroll have to be reworded, including the one at the top of the class file.

A test should pin down four things with a controlled looper: a jump from far down the list shows the label and hides it 300 ms later; a drag that starts within the delay keeps the label visible throughout; two stops 200 ms apart give one hide, 300 ms after the second; and detaching with a hide pending leaves the label GONE.

@@ -4,7 +4,8 @@
  * setTableAdapter has the adapter create its pinned columns, lays those cells into the header's
  * fixed container and two scroll strips, installs the adapter, and jumps to the top. While the
  * list scrolls, the label shows the last visible row out of the total. When scrolling stops, the
- * visible range is reported and a delayed handler message hides the label.
+ * visible range is reported. A delayed handler message hides the label once the list has been at
+ * rest for a moment, whether a gesture, a jump or a layout pass moved it.
  */
 package com.elveza.android.ui.ttable;
 
@@ -50,9 +51,10 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Runs on every change: leaving idle drops a pending hide, and reaching idle starts a
+            // new one.
+            restartHideCountdown();
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Message 0 hides the position label after 300 ms.
-                handler.sendEmptyMessageDelayed(0, 300);
                 if (tableScrollListener != null) {
                     tableScrollListener.onTableScroll(TTableView.this, firstVisiblePosition(), lastVisiblePosition());
                 }
@@ -72,6 +74,9 @@
             // Shows a one-based count. For example, last visible position 19 of 120 items reads
             // 20/120; with nothing visible the position is -1, which reads 0/120.
             positionInfo.setText((lastPos + 1) + "/" + itemCount);
+            // A jump or a layout pass arrives here with the list idle and no state change to
+            // follow, so the hide has to be started from here as well.
+            restartHideCountdown();
         }
 
         // These helpers read the outer recyclerView field and cast its layout manager to
@@ -117,10 +122,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending hide message, so the label is not touched after the view leaves the
-        // window.
+        // Drops any pending hide message and hides the label right away, so that it is neither
+        // touched after the view leaves the window nor still showing when the view comes back.
         if (handler != null) {
             handler.removeMessages(0);
+        }
+        positionInfo.setVisibility(GONE);
+    }
+
+    /**
+     * Withdraws any pending hide of the position label and, if the list is at rest, schedules a
+     * new one 300 ms from now. While the list is moving nothing is scheduled; the change to idle
+     * calls this again.
+     */
+    private void restartHideCountdown() {
+        handler.removeMessages(0);
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // Message 0 hides the position label.
+            handler.sendEmptyMessageDelayed(0, 300);
         }
     }
 
@@ -142,8 +161,9 @@
         bindCells(tableAdapter.getColumns());
         recyclerView.setAdapter(tableAdapter);
         scrollTop();
-        // Schedules the position label to hide, as happens after a scroll.
-        handler.sendEmptyMessageDelayed(0, 300);
+        // Schedules the position label to hide, as happens after a scroll. If the layout that
+        // follows shows the label, onScrolled restarts the countdown.
+        restartHideCountdown();
     }
 
     public void scrollTop() {
